Every sheet built on this base closes as soon as the user touches outside it. The setting is forced on both when the dialog is created and again when it is shown. Sheets where a stray tap should not throw away the user's choice need a way to turn this off, either before the sheet opens or while it is open. Today that is not possible. The default must stay as it is.

Right now onCreateDialog calls dialog.setCanceledOnTouchOutside(true) just before it returns the dialog. The onShow listener then calls FullScreenSheet.this.getDialog().setCanceledOnTouchOutside(true) again. A subclass such as PlaybackSpeedSheet or SleepTimerDialog could try to call setCanceledOnTouchOutside(false) on the dialog after super.onCreateDialog returns. The show listener would still switch it back to true, so nothing outside these lines can keep the sheet open against a touch outside. The hard-coded true in two places is the whole cause.

I want a public boolean, cancelOnTouchOutside, that defaults to true and sits beside dimBehind and dismissListener. Both calls pass it instead of the literal. In onShow the value is read through FullScreenSheet.this, so it is read when the sheet is shown rather than captured when the dialog is built. I also want a setter, setCancelOnTouchOutside, that stores the value. If getDialog() already returns a dialog, the setter applies the value to it at once, so an open sheet can be switched. dimBehind takes the simpler route: its javadoc says a change made after the dialog is created has no effect. Copying that limit here would be awkward, because onShow reapplies the setting after creation anyway. Going through the setter avoids that trap. A plain field read only in onCreateDialog would also be overwritten by the show-time call if I had left that call alone.

Take the two cases. With the default true, a touch outside the sheet cancels it exactly as today. onCancel runs and forwards to dismissListener. With the field set to false before show, both calls pass false, and a tap outside does nothing. setCanceledOnTouchOutside(false) does not clear the dialog's cancelable state, so the back key still cancels the sheet, and onCancel still forwards to the listener. This class already sets cancelable to true through the earlier call with true, or it is true by default. Turning the option back on with the setter passes true, which also makes the dialog cancelable again. That matches today's behaviour.

For edge cases: calling the setter before onCreateDialog has run leaves getDialog() null. The field is then picked up later by both calls, so there is no crash and nothing is lost. Calling it after dismissal may touch a dialog that is no longer showing, which is harmless. The comment above the final call says the setting is applied twice, so it has to be reworded to describe the configured value. The new field gets a javadoc in the same style as the others. Existing callers need no change. The test helper that opens a FullScreenSheet subclass by button and tag keeps working, because nothing it relies on is renamed.

A test should open a sheet with the default and check that the dialog is canceled on a touch outside. It should then set the option to false before opening and check that the dialog stays open, and that the listener from setOnDismissListener still fires on a back-key cancel. A third case should flip the option while the sheet is shown and check that the flip takes effect immediately.

@@ -35,6 +35,13 @@
      * Read only in onCreateDialog, so a change made after the dialog is created has no effect.
      */
     public boolean dimBehind = true;
+
+    /**
+     * When false, a touch outside the sheet no longer cancels it; the back key still does. Read
+     * when the dialog is created and again when it is shown, and setCancelOnTouchOutside applies
+     * a change at once to a dialog that already exists.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     /**
      * Only onCancel calls this listener here, so a dismiss that is not a cancel does not reach it
@@ -78,6 +85,16 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        // An open dialog takes the new value right away; otherwise onCreateDialog and onShow
+        // pick it up.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     /**
@@ -134,11 +151,12 @@
                     width = sheetWidth;
                 }
                 window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                FullScreenSheet.this.getDialog().setCanceledOnTouchOutside(true);
+                FullScreenSheet.this.getDialog().setCanceledOnTouchOutside(FullScreenSheet.this.cancelOnTouchOutside);
             }
         });
-        // Set before the dialog is shown, and set again in onShow through getDialog().
-        dialog.setCanceledOnTouchOutside(true);
+        // Set from cancelOnTouchOutside before the dialog is shown, and set again in onShow
+        // through getDialog() so a change made in between still applies.
+        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         return dialog;
     }
 }
